The network test always knocks on port 443 of each server, whatever the base URLs say. Servers reached over plain http, or on an explicit port, are reported as failing even when the app can reach them. A base URL without a host makes the check thread crash. The test should probe each server where its base URL actually points, and a hostless URL should count as a failure instead of crashing.

Today the background thread in testNetWork reduces each of the five HttpPath base URLs to `Uri.parse(url).getHost()` and drops the rest. It collects the hosts in a LinkedHashSet and calls `pingHost(host)`, which always connects to `new InetSocketAddress(host, 443)`. The scheme and any explicit port in the URL are thrown away. Take an http base URL with an explicit port 8080. The app talks to port 8080, but the test opens 443. On a server that does not listen there, the probe times out or is refused, the line reads " 连接失败", and the summary becomes "服务器连接失败，请稍后再试". With the new lines the same URL is probed on 8080 and reports what the app will really experience. An https URL with no port still resolves to 443, so today's common case gives the same result as before.

There is also a crash path. When a base URL has no host, getHost returns null and the set accepts the null. `new InetSocketAddress(null, 443)` then throws IllegalArgumentException, not IOException. pingHost does not catch it, so it escapes the thread and probably takes the process down. I want such a URL to make the summary fail without trying a connection. It should not be silently skipped either, because that would let a broken configuration pass as "网络连接正常".

I could keep the set of host strings and look the port up again inside the loop, but then one host used on two ports would be probed only once. Instead I dedupe on host and port together, using `InetSocketAddress.createUnresolved`. Its equality compares hostname and port without a DNS lookup, and the LinkedHashSet keeps the first-seen order. When no port is given, the port comes from the scheme: `getPort()` returns -1, and then http maps to 80 and anything else to 443. The probe itself moves into a new `pingHost(String, int)`. The public `pingHost(String)` stays and delegates with 443, so anything calling it keeps today's behaviour. The comment above it remains true.

Some edge cases. Base URLs that share a host and port still cause exactly one attempt. The same host on two different ports now yields two lines that both show the bare host. I keep the line text as it is so the displayed wording does not change. The `ok` flag moves ahead of the first loop so a hostless URL can clear it. The later `ok &= answered` still makes sure every reachable target is tried. The class header comment says port 443 and has to be corrected to describe the scheme and port rule.

A test should pin down a few things. An http URL with an explicit port is probed on that port. A hostless URL yields the server-failure summary instead of an uncaught exception. Two URLs with the same host and port give a single line.

@@ -1,7 +1,8 @@
 /*
  * Runs a network check behind a five-second progress animation. testNetWork first checks the
- * active network. If connected, it opens a TCP connection from a background thread to port 443 on
- * each distinct host of the five HttpPath base URLs. The connectivity line is written to sb first;
+ * active network. If connected, it opens a TCP connection from a background thread to each distinct
+ * host and port of the five HttpPath base URLs (without an explicit port, 80 for http and 443
+ * otherwise). A base URL without a host counts as a failure. The connectivity line is written to sb first;
  * the per-host lines are appended on the UI thread. Meanwhile runnable advances the ring every 50
  * ms, and at 100 handler writes sb into showState_tv and makes it visible. Host results can be
  * written into the text early, but they stay hidden until the count reaches 100.
@@ -127,16 +128,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The set drops repeated hosts and keeps their first-seen order. For example, base
-				// URLs that share one host cause a single connection attempt.
-				Set<String> hosts = new LinkedHashSet<String>();
+				// The set drops repeated host and port pairs and keeps their first-seen order. For
+				// example, base URLs that share one host and port cause a single connection attempt.
+				Set<InetSocketAddress> targets = new LinkedHashSet<InetSocketAddress>();
+				boolean ok = true;
 				for (String url : new String[]{HttpPath.httpPath(), HttpPath.HttpPath(), HttpPath.httpPath3(), HttpPath.httpPath4(), HttpPath.httpPath5()}) {
-					hosts.add(Uri.parse(url).getHost());
+					Uri uri = Uri.parse(url);
+					String host = uri.getHost();
+					// A base URL without a host cannot be reached, so it only counts as a failure.
+					if (host == null) {
+						ok = false;
+						continue;
+					}
+					// Without an explicit port the scheme decides: 80 for http, 443 otherwise.
+					int port = uri.getPort();
+					if (port == -1) {
+						port = "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+					}
+					targets.add(InetSocketAddress.createUnresolved(host, port));
 				}
 				final StringBuilder result = new StringBuilder();
-				boolean ok = true;
-				for (String host : hosts) {
-					boolean answered = pingHost(host);
+				for (InetSocketAddress target : targets) {
+					String host = target.getHostName();
+					boolean answered = pingHost(host, target.getPort());
 					// pingHost runs before the &=, so every host is tried. One failure is enough
 					// to turn the summary into the server-failure text.
 					ok &= answered;
@@ -156,10 +170,15 @@
 
 	//连接服务器的https端口，3秒内连上即为正常
 	public boolean pingHost(String host) { 
+		return pingHost(host, 443);
+	}
+
+	//连接服务器的指定端口，3秒内连上即为正常
+	public boolean pingHost(String host, int port) {
 		try (Socket socket = new Socket()) {
-			// Succeeds if the TCP connection to port 443 completes within 3000 ms. A timeout, a
+			// Succeeds if the TCP connection to the port completes within 3000 ms. A timeout, a
 			// refused connection or an unresolvable host all throw IOException, which gives false.
-			socket.connect(new InetSocketAddress(host, 443), 3000);
+			socket.connect(new InetSocketAddress(host, port), 3000);
 			return true;
 		} catch (IOException e) {
 			return false;
